When the album list for a tag is extended page by page, every album in an arriving page becomes a new row, even if that album is already listed. If albums shift between pages, or a page arrives twice, the user sees the same album several times. Each further page should only add albums not yet in the list, without moving or changing the rows already there.

Right now displayAlbums hands the whole incoming page to this.albums.addAll and then calls notifyDataSetChanged, so the list grows by exactly the size of the page, whatever is in it. Nothing compares the page with what is already listed. Page-based loading makes overlap easy: if an album is inserted near the top on the server between two requests, the last album of one page becomes the first of the next. A second pull before the first answer arrives could probably deliver the same page twice as well. Either way the user scrolls past albums already seen.

The place to handle this is displayAlbums, because it is where a page meets the list on screen. I identify an album by its id. Asking the list whether it contains the model would depend on how AlbumModel defines equality, which I would have to check; two objects built from two responses are probably different objects even when they describe the same album. I turn the id into a String by prefixing an empty string, which works whatever numeric type the field has. The ids go into a HashSet, so each incoming album costs one lookup instead of a walk through the list.

I rebuild that set from the list for every page rather than keeping it in a field. A page is small and the list is modest, so the cost is negligible, and there is no second piece of state that could drift from the list. The surviving albums are still added to the same this.albums instance, which matters because MusicClassifyDetailActivity passes in its own list when it builds the fragment, and the adapter probably reads that instance too.

Take a list holding ids 1, 2, 3 and a page with 3, 4, 5. Today the result is 1, 2, 3, 3, 4, 5, six rows. With the filter it is 1, 2, 3, 4, 5. A page of 4, 4, 5 on the same list gives 1, 2, 3, 4, 4, 5 today and 1, 2, 3, 4, 5 afterwards, since the set also learns ids from the page as it goes. A page without overlap is appended whole and in order, as now.

The first copy wins: if a repeat carries a newer name, the row keeps the old one, which is the price of leaving existing rows alone. Repeats inside the initial batch are not touched, since only arriving pages are filtered. A page made up entirely of known albums adds nothing, so that pull shows no new rows, and the next one has to bring the following page. Albums sharing an id through bad data would collapse into one row; I accept that, since the id is what tells albums apart. A test should pin down the overlapping page, the repeat within one page, the fully repeated page, and the untouched order for a page of new albums. The comment giving 40 rows as its example also needs to describe the filtered result.

@@ -29,7 +29,9 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -165,9 +167,29 @@
 
     @Override
     public void displayAlbums(List<AlbumsContract.AlbumModel> albums) {
-        // Appends instead of replacing, so each page adds to the rows already shown. For example,
-        // 20 initial albums plus a page of 20 give 40 rows after the refresh.
-        this.albums.addAll(albums);
+        // Appends instead of replacing, so each page adds to the rows already shown. Albums that
+        // are already listed are left out. For example, 20 initial albums plus a page of 20 that
+        // repeats 3 of them give 37 rows after the refresh.
+        this.albums.addAll(pickNewAlbums(albums));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the albums of a page whose id is not in the list yet, in the order of the page. An
+     * id that occurs twice within the page is returned only once.
+     */
+    private List<AlbumsContract.AlbumModel> pickNewAlbums(List<AlbumsContract.AlbumModel> page){
+        Set<String> knownIds=new HashSet<String>();
+        for(AlbumsContract.AlbumModel album : albums){
+            knownIds.add("" + album.id);
+        }
+        List<AlbumsContract.AlbumModel> newAlbums=new ArrayList<AlbumsContract.AlbumModel>();
+        for(AlbumsContract.AlbumModel album : page){
+            // add returns false for an id the set already holds.
+            if(knownIds.add("" + album.id)){
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
 }
